Resetting the expand menu while it is still opening or closing does not stop the running animation, so the menu can visibly reopen and shrink afterwards, and the listener hears about the collapse twice. A reset should leave the menu closed at once and report a single collapse.

resetState promises to move straight to the collapsed state without animating, but it only cancels the auto close, rewrites the flags, sets the width to 0, applies the close colour and reports onCollapse. If an expand or collapse is in flight, the animation stays attached to the view and keeps producing frames. Those frames probably choose their direction from expanded, which the reset has just set to false, so an interrupted expand would turn into a collapse starting from a wide menu. When it ends, onAnimationEnd sees expanded as false and treats it as a finished collapse, although the reset has already reported one.

Take a reset halfway through an expand, with expanded true and animationFinished false. Under the present lines both flags flip, the animation runs on, and onCollapse arrives once from resetState and again from onAnimationEnd. With the new lines interrupted is true, the animation is cleared, the end callback finds animationFinished already true and returns, and the listener gets one onCollapse. A reset on an idle menu has interrupted false, so it clears nothing and still reports its collapse.

Calling clearAnimation alone is not enough, because Android still delivers onAnimationEnd for a started animation that is detached, either immediately or through a posted callback. Setting animationFinished before clearing covers both deliveries and reuses the existing flag. Detaching the listener for the duration of the call would not cover a posted callback. I clear only when this menu's own animation is unfinished, so an unrelated animation that a caller puts on the view is left alone.

One narrow case remains: if an expand starts immediately after the reset, before a posted end callback is delivered, that callback marks the new expand finished early. It reports no collapse, since expanded is true by then, but it lets a tap or an auto close through sooner, and another reset during that expand would not clear its animation. Tests should pin one onCollapse for a reset during an expand, during a collapse and at rest, and no width change on later frames. Several business views call resetState, so its signature stays as it is.

@@ -166,6 +166,11 @@
         expandAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // resetState applies and reports the collapsed state itself, so the end of an
+                // animation that it interrupted must not be handled a second time.
+                if (animationFinished) {
+                    return;
+                }
                 // Only a finished collapse sets the close colour and reports onCollapse; an expand
                 // was already reported in onAnimationStart.
                 animationFinished = true;
@@ -212,14 +217,22 @@
 
     /**
      * Moves straight to the collapsed state without animating: width 0, the close colour, and
-     * onCollapse reported even when it was already collapsed.
+     * onCollapse reported even when it was already collapsed. A running expand or collapse is
+     * stopped, and onCollapse is still reported only once.
      */
     public void resetState() {
         cancelAutoClose();
 
+        boolean interrupted = !animationFinished;
         expanded = false;
         animationFinished = true;
         iconClickable = true;
+
+        // Cleared only after animationFinished is true, because clearing a started animation still
+        // triggers onAnimationEnd.
+        if (interrupted) {
+            clearAnimation();
+        }
 
         if (expandableView != null) {
             ViewGroup.LayoutParams lp = expandableView.getLayoutParams();
